Fetching a page with an explicit encoding through getGetResponse or getPostResponse garbles text whenever the server labels the response with a charset that does not match the real bytes. A typical case is a page that says UTF-8 but is actually GBK. The body is first decoded with the declared charset, and only afterwards reinterpreted as the requested encoding. By then, bytes that were invalid in the declared charset are already lost. When a caller names an encoding, the body should be decoded with that encoding, so the text survives intact. An unknown encoding must still give "".

Both string-returning request methods read the body the same way. They wrap the response stream in an InputStreamReader using the charset the response reports, and collect it line by line with "\n" appended to each line. When encode is not null, they then call convertString(result, responseCharSet, encode). That turns the text back into bytes with the response charset and builds a new String from those bytes as encode. The comment above the call gives the case this was built for: UTF-8 bytes labelled ISO-8859-1. That case works only because ISO-8859-1 maps every byte to a character and back, so the round trip keeps the original bytes.

The scheme breaks as soon as the declared charset is not byte-transparent. Take a GBK page that declares UTF-8, with the caller passing "GBK". The character 中 is the bytes D6 D0 in GBK. Decoding them as UTF-8 fails, because D6 starts a two-byte sequence and D0 is not a continuation byte, so the reader emits the replacement character. convertString then encodes that as EF BF BD under UTF-8 and reads those bytes as GBK, which yields garbage instead of 中. With the new lines the reader decodes D6 D0 directly as GBK and the result is "中\n". There is a second failure too. If the server declares a charset name the JVM does not know, the InputStreamReader constructor throws before encode is ever considered, even though the caller named a perfectly good encoding.

The fix is to decode once, with the right charset. I add a small private helper that chooses the charset: encode when it is given, otherwise the response charset. The reader is then built with that choice. The convertString call goes away in both methods, because converting again after a direct decode would corrupt the text a second time. convertString has no other use, so I replace it with the helper instead of leaving a dead private method behind.

I considered keeping the two-step approach but forcing the reader to ISO-8859-1 so the round trip is always lossless. That hides the real intent, and it still splits lines on raw bytes before the text is decoded. Choosing the charset up front says exactly what happens. It also leaves the line handling alone: readLine still drops line endings and every line still gets "\n".

The one behaviour that must not change is the unknown-encode case. Today convertString catches the exception and returns "", and the comments promise that. The helper checks Charset.isSupported(encode). That call returns false for an unknown name and throws IllegalCharsetNameException for an illegal one, such as an empty string, which the helper catches. Either way it returns null, and both callers return "" right away. That return sits inside the try, so the finally block still releases the connection to the shared pool. The difference is that the unknown name is now detected before the body is read instead of after. getGetResponse still rethrows genuine I/O failures as before, and getPostResponse still turns every failure into "".

When encode is null, nothing changes: the reader uses the response charset exactly as before. When the response really is ISO-8859-1 and the caller asks for UTF-8, the old round trip and the new direct decode give the same text. Line breaks are ASCII, and no UTF-8 or GBK multi-byte sequence contains 0x0A or 0x0D, so splitting before or after decoding makes no difference for these charsets. A caller who passes encode alongside an unknown declared charset now gets text where it used to get an exception in getGetResponse, or "" from getPostResponse.

The comments have to follow. The one in getGetResponse that describes the re-encoding and the ISO-8859-1 example becomes false, so it now describes the single decode. The doc on the old convertString is replaced by one for the helper. The import of java.nio.charset.Charset is needed for the support check.

A test should serve a GBK body under a UTF-8 Content-Type, call both methods with "GBK", and expect the original characters back. A second check should pass "no-such-charset" and expect "" from both methods, with the connection released.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
@@ -137,12 +138,17 @@
 				log.error("get failed: " + get.getStatusLine());
 			}
 	
+			// The body is decoded once, with encode when it is given and otherwise with the charset
+			// the response reports, so a wrong charset label cannot damage the text. An unknown
+			// encode gives "".
+			String charSet = chooseCharSet(get.getResponseCharSet(), encode);
+			if (charSet == null)
+				return "";
 			in = new BufferedReader(new InputStreamReader(
-					get.getResponseBodyAsStream(), get.getResponseCharSet()));
-	
-			// The reader decodes with the charset the response reports. readLine drops line
-			// endings and "\n" is added to every line, so CRLF becomes LF and the text always ends
-			// with "\n".
+					get.getResponseBodyAsStream(), charSet));
+	
+			// readLine drops line endings and "\n" is added to every line, so CRLF becomes LF and
+			// the text always ends with "\n".
 			String inputLine = null;
 	
 			while ((inputLine = in.readLine()) != null) {
@@ -151,11 +157,6 @@
 			in.close();
 			
 			result = resultBuffer.toString();
-		    // The text is encoded back to bytes with the response charset, and those bytes are
-		    // read as encode. For example, UTF-8 bytes labelled ISO-8859-1 come out correctly with
-		    // encode "UTF-8". An unknown charset name gives "".
-		    if(encode !=null) 
-		        result = convertString(result,get.getResponseCharSet(),encode);
 		
 			
 		
@@ -368,8 +369,11 @@
 				log.error("Post failed: " + post.getStatusLine());
 			}
 
+			String charSet = chooseCharSet(post.getResponseCharSet(), encode);
+			if (charSet == null)
+				return "";
 			in = new BufferedReader(new InputStreamReader(
-					post.getResponseBodyAsStream(), post.getResponseCharSet()));
+					post.getResponseBodyAsStream(), charSet));
 
 			String inputLine = null;
 
@@ -380,8 +384,6 @@
 
 			result = resultBuffer.toString();
 
-		     if(encode !=null) 
-		        result = convertString(result, post.getResponseCharSet(), encode);
 			
 
 		} catch (Exception e) {
@@ -397,19 +399,22 @@
 	}
 
 	/**
-	 * Returns "" when either charset name is unsupported, so an unknown encode empties the whole
-	 * result.
+	 * Picks the charset the response body is decoded with: encode when it is given, otherwise the
+	 * charset the response reports. Returns null when encode is not a supported charset name, and
+	 * the callers then return "".
 	 */
-	private static String convertString(String src, String srcEncode,
-			String destEncode) {
+	private static String chooseCharSet(String responseCharSet, String encode) {
+		if (encode == null)
+			return responseCharSet;
 		try {
-			return new String(src.getBytes(srcEncode), destEncode);
+			if (Charset.isSupported(encode))
+				return encode;
+			log.error("unsupported encode: " + encode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
-			return "";
-		}
-
+		}
+		return null;
 	}
 
 }
